The country picker gives no clue when it misbehaves. When the mobile code passed in matches no country, no row shows the check icon and nothing says why. A null code later fails while rows are drawn, far from where it came in. Taps that are dropped because a row has no position or no item listener is set vanish without a trace. I want the adapter to log what it receives and what happens to taps, so a wrong code or a lost click can be traced from logcat. Nothing the user sees should change.

The adapter has three points where data or events come in, and none of them logs anything. `addData` swaps in the list and the mobile code and calls `notifyDataSetChanged`. `setData` decides per row whether the icon is shown, by calling `mobileCode.equals(bean.getMobile_code())`. The shared click listener reads the position tag and forwards the bean to `mOnItemClickListener`. The activity creates the adapter, sets itself as the item listener and calls `addData(mList, mobileCode)`, so both the list and the code come from outside.

The first weakness is a silent mismatch. Suppose the activity passes "0086" while every bean stores its code as "86". Each row then hides the icon and nothing anywhere records it. The picker just looks as if no country is selected. The cheapest place to catch this is `addData`, because it sees the whole list and the code together. I count the beans whose mobile code equals the given code and log the list size, the code and the count. If the list is non-empty and nothing matches, I add a warning. For a list of three countries with one "86" and the code "86", the debug line reads `addData: 3 countries, mobileCode "86", 1 marked`. With "0086" the same list gives 0 marked and a warning that no row will show the icon. Today both cases produce no output at all.

The second weakness is a null code. `setData` calls `equals` on `mobileCode`, so a null from the caller only blows up when the first row binds. By then `addData` has returned and nothing ties the failure to its source. I keep the behaviour as it is, since making `setData` null-safe is a different change. I only warn in `addData` when the code is null, so the log shows the cause just before the crash. The matching loop skips counting when the code is null, so the diagnostic itself does not throw. It also skips null beans for the same reason.

The click path has three quiet exits. A view with no tag does nothing. That is documented in the comment, but a real tap lost this way should be visible, so I turn the null check into an early return with a warning. I also update the comment to say so. A missing item listener also drops the tap silently, so I add an else branch with a warning that gives the position. Finally, the stored tag can be stale: `addData` replaces `mList` outright, so a tag from the old binding can point past the end of a shorter new list. I log a warning when the position is outside `0..size-1`. I do not add a guard. The call still goes ahead exactly as before, so a stale tap with a listener set fails in the same way, but the log now names the position and the size just before it does.

For a tap that goes through, I log the position along with the bean's name and code at debug level. That confirms which country was reported. To get those values I pull the bean into a local before calling the listener. This must not add a new failure mode. The original code would pass a null bean straight to the listener, so the log line prints "null bean" in that case instead of calling getters on it. `mList.get(position)` is still called only inside the listener branch, as today. A stale position with no listener therefore still ends in the warning rather than in an index exception.

In `setData` I add one debug line in the branch that shows the icon, giving the position, the country name and the code. This complements the count from `addData`. It tells me which rows actually got the icon as they are bound, which matters once views are recycled. I put nothing in the hiding branch, because that would log nearly every row on every scroll.

For the logging itself I use `android.util.Log` with a class-level `TAG` set to the adapter's name, which is the usual Android pattern. The import goes with the other android imports. There is no logging facade in the file to reuse, and adding a dependency would be out of proportion. Routine events use `Log.d`. Conditions that point to a caller mistake or a lost tap use `Log.w`.

None of this changes what callers get. `addData` still stores the same references and still notifies. `getItemCount` and `onBindViewHolder` are untouched. The listener receives the same bean and position in the same cases. The only new work is the matching loop, which is linear in the list, and a country list is small.

A test should pin down the counting and the click branches. With a list holding one bean coded "86" and the code "86", the debug message reports 1 marked and there is no warning. With "0086" it reports 0 marked and issues the warning. With a null code it warns and does not throw inside `addData`. Clicking a view whose tag was never set must not reach the listener. Clicking a tagged view with no listener must not throw. Clicking with a listener must deliver the same bean and position as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Vh> {
 
+    private static final String TAG = "CountryAdapter";
+
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<CountryBean> mList;
@@ -34,16 +37,28 @@
         this.context=context;
         mInflater = LayoutInflater.from(context);
         // One instance is attached to every row view; it depends on setData having stored the
-        // position as the tag, so a view with no tag reports nothing.
+        // position as the tag, so a view with no tag reports nothing and only logs a warning.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object obj = v.getTag();
-                if (obj != null) {
-                    int position = (Integer) obj;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
+                if (obj == null) {
+                    Log.w(TAG, "onClick: row view has no position tag, click ignored");
+                    return;
+                }
+                int position = (Integer) obj;
+                int size = mList == null ? 0 : mList.size();
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "onClick: position " + position + " is outside the list of size " + size);
+                }
+                if (mOnItemClickListener != null) {
+                    CountryBean bean = mList.get(position);
+                    Log.d(TAG, "onClick: position " + position + ", "
+                            + (bean == null ? "null bean" : "country " + bean.getCountry_name()
+                            + ", code " + bean.getMobile_code()));
+                    mOnItemClickListener.onItemClick(bean, position);
+                } else {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, click at position " + position + " dropped");
                 }
             }
         };
@@ -60,6 +75,22 @@
     public void addData(ArrayList<CountryBean> list,String mobileCode) {
         mList = list;
         this.mobileCode=mobileCode;
+        if (mobileCode == null) {
+            Log.w(TAG, "addData: mobileCode is null, binding rows will fail");
+        }
+        int size = list == null ? 0 : list.size();
+        int matches = 0;
+        if (list != null && mobileCode != null) {
+            for (CountryBean bean : list) {
+                if (bean != null && mobileCode.equals(bean.getMobile_code())) {
+                    matches++;
+                }
+            }
+        }
+        Log.d(TAG, "addData: " + size + " countries, mobileCode \"" + mobileCode + "\", " + matches + " marked");
+        if (size > 0 && matches == 0) {
+            Log.w(TAG, "addData: no country matches mobileCode \"" + mobileCode + "\", no row will show the icon");
+        }
         notifyDataSetChanged();
     }
 
@@ -102,6 +133,8 @@
             // With mobileCode "86", only beans whose mobile code is "86" show the icon; GONE frees
             // its space on the rest.
             if(mobileCode.equals(bean.getMobile_code())){
+                Log.d(TAG, "setData: marking position " + position + " (" + bean.getCountry_name()
+                        + ") for mobileCode " + mobileCode);
                 mIcon.setVisibility(View.VISIBLE);
             }else{
                 mIcon.setVisibility(View.GONE);
